Every entity type in the mod is built with the same few settings: id, spawn group and hitbox. The thrown balls, the dice and the bullets are small, fast, non-mob entities, but they get the same default tracking range and position-update interval as the mobs. Nothing in the registration lets them say how far away clients should see them or how often their position is resent. Each ball and projectile type should declare both values when it is registered, and the mobs should keep their current settings.

Today every type goes through `registrar`. It takes an id, a factory, a spawn group and a width and height. It builds with `method_5903(factory, group).method_17687(ancho, alto)`, finishes with `method_5905(id)` and registers the result under `dalnolia:id`. That is all the builder is told. Tracking range and tracking tick interval are never set, so every type keeps whatever the builder defaults to. For CHORRO, TERO, HORNERO and ZORRO_GRIS that is reasonable, because they are ordinary mobs. The five types in group `field_17715` are a different kind of entity. PELOTA and PELOTA_BASQUET are thrown balls that probably bounce and roll. BALA and BULLET are small, fast shots. DADO is a thrown die that is probably read once it settles. They need different sync settings from a mob and from each other, and the current helper has nowhere to put them.

One option is to add two int parameters to `registrar` itself. Every mob line would then have to pass numbers it does not care about, or sentinel values that mean "leave the default". The file already treats the five projectile-like types as a group: the comment above PELOTA says they share group `field_17715` and square hitboxes. So a second helper for that group fits better. `registrarProyectil` takes an id, a factory, one side length, a range in chunks and an interval in ticks. It fixes the group to `field_17715` and uses the side for both width and height. That keeps each line short and makes the "square hitbox, misc group" rule something the code enforces, not just a comment.

I don't want two copies of the registration call, so I'm splitting `registrar` in two. The first part builds the builder. A private overload, `registrar(String, class_1299.class_1300<T>)`, does the final `method_5905(id)` and the `class_2378.method_10230` registration under `class_2960.method_60655(Dalnolia.MOD_ID, id)`. The original five-argument `registrar` keeps its signature and now delegates to that overload, so the four mob constants are untouched and behave exactly as before. The two overloads differ in arity, so calls cannot resolve to the wrong one.

For the values: the balls get range 8 and interval 2. They are probably watched from across a pitch, and a bounce that is resynced only rarely shows up as a visible snap. BALA and BULLET get range 4 and interval 20. Fast projectiles fly along a predictable line that the client can extrapolate, and the sync cost is better spent elsewhere. DADO gets range 4 and interval 10, between the two. It is a short throw, but its final resting position matters more than a bullet's. The builder methods are `method_27299` for the tracking range and `method_27300` for the tick interval, chained after `method_17687`.

Take PELOTA as an example. Today it is registered in `field_17715` with a 0.5 by 0.5 box and the builder's default tracking. Afterwards it has the same group and the same 0.5 by 0.5 box, plus a tracking range of 8 chunks and a position resend every 2 ticks. BALA goes from `field_17715`, 0.25 by 0.25, default tracking to `field_17715`, 0.25 by 0.25, range 4 and interval 20. Ids, registry names, groups and hitboxes stay the same for all nine types, so saved entities and the callers that construct these types through the constants are unaffected.

Two comments become false and need rewriting. The file header says every type goes through one helper taking group, width and height. The javadoc on the projectile constants lists only group and hitbox sizes. The helper's own javadoc also has to be spread across the new pieces.

A test should check that the type PELOTA registers has tracking range 8 and interval 2, and BALA 4 and 20. It should also check that all five projectile types still have equal width and height and group `field_17715`, and that a mob such as TERO still reports the builder defaults.

@@ -1,7 +1,8 @@
 /*
- * Registers each entity type through one helper, which takes an id, a constructor reference, a
- * spawn group and a hitbox width and height. DalnoliaClient binds each of the nine constants here
- * to a renderer factory.
+ * Registers each entity type through one of two helpers. Mobs give an id, a constructor reference,
+ * a spawn group and a hitbox width and height; balls and projectiles give an id, a constructor
+ * reference, a square hitbox side, a tracking range and a tracking interval. DalnoliaClient binds
+ * each of the nine constants here to a renderer factory.
  */
 package dalnolia.entity;
 
@@ -36,22 +37,42 @@
     public static final class_1299<ZorroGrisEntity> ZORRO_GRIS = registrar("zorro_gris", ZorroGrisEntity::new, class_1311.field_6294, 0.6f, 0.7f);
     /**
      * The balls and projectiles share group field_17715 and square hitboxes: 0.5 for the two
-     * balls, 0.25 for BALA, BULLET and DADO.
+     * balls, 0.25 for BALA, BULLET and DADO. Each also sets how far away, in chunks, clients are
+     * sent the entity and how many ticks pass between position updates: the balls are watched
+     * from far and resent often, the shots fly straight and are resent rarely.
      */
-    public static final class_1299<PelotaEntity> PELOTA = registrar("pelota", PelotaEntity::new, class_1311.field_17715, 0.5f, 0.5f);
-    public static final class_1299<PelotaBasquetEntity> PELOTA_BASQUET = registrar("pelota_basquet", PelotaBasquetEntity::new, class_1311.field_17715, 0.5f, 0.5f);
-    public static final class_1299<BalaEntity> BALA = registrar("bala", BalaEntity::new, class_1311.field_17715, 0.25f, 0.25f);
-    public static final class_1299<BulletEntity> BULLET = registrar("bullet", BulletEntity::new, class_1311.field_17715, 0.25f, 0.25f);
-    public static final class_1299<DadoEntity> DADO = registrar("dado", DadoEntity::new, class_1311.field_17715, 0.25f, 0.25f);
+    public static final class_1299<PelotaEntity> PELOTA = registrarProyectil("pelota", PelotaEntity::new, 0.5f, 8, 2);
+    public static final class_1299<PelotaBasquetEntity> PELOTA_BASQUET = registrarProyectil("pelota_basquet", PelotaBasquetEntity::new, 0.5f, 8, 2);
+    public static final class_1299<BalaEntity> BALA = registrarProyectil("bala", BalaEntity::new, 0.25f, 4, 20);
+    public static final class_1299<BulletEntity> BULLET = registrarProyectil("bullet", BulletEntity::new, 0.25f, 4, 20);
+    public static final class_1299<DadoEntity> DADO = registrarProyectil("dado", DadoEntity::new, 0.25f, 4, 10);
 
     /**
-     * Builds the type with the given hitbox size, passes the plain id string to the final build
-     * call, and registers the result as dalnolia:id in the entity type registry.
+     * Builds a mob type with the given group and hitbox size, leaving tracking at the builder's
+     * defaults, and registers it.
      */
     private static <T extends class_1297> class_1299<T> registrar(String id, class_1299.class_4049<T> factory,
                                                                    class_1311 group, float ancho, float alto) {
+        return registrar(id, class_1299.class_1300.method_5903(factory, group).method_17687(ancho, alto));
+    }
+
+    /**
+     * Builds a ball or projectile type in group field_17715 with a square hitbox of the given
+     * side, the given tracking range in chunks and tracking interval in ticks, and registers it.
+     */
+    private static <T extends class_1297> class_1299<T> registrarProyectil(String id, class_1299.class_4049<T> factory,
+                                                                            float lado, int rango, int intervalo) {
+        return registrar(id, class_1299.class_1300.method_5903(factory, class_1311.field_17715)
+                .method_17687(lado, lado).method_27299(rango).method_27300(intervalo));
+    }
+
+    /**
+     * Passes the plain id string to the final build call and registers the result as
+     * dalnolia:id in the entity type registry.
+     */
+    private static <T extends class_1297> class_1299<T> registrar(String id, class_1299.class_1300<T> builder) {
         return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655(Dalnolia.MOD_ID, id),
-                class_1299.class_1300.method_5903(factory, group).method_17687(ancho, alto).method_5905(id));
+                builder.method_5905(id));
     }
 
     /** Loading this class registers every type; this call only makes sure it has happened. */
